The SDK passes several families of codes around as bare ints: payment tags, verification sources and types, payment limits, and webview sources. Many of them travel through Bundles. Nothing in the constants class says which values belong to which family. Every caller has to spell out its own list of comparisons, and a missing or stale int cannot be told apart from a real code. We want one place that answers "is this value a valid code of family X". Callers could then check incoming values, and a new code added to a family would be picked up everywhere.

StatusCode today is a flat list of public static final values. The header comment explains the rule that holds them together. Codes run from 0 to 40, none repeats, and callers compare them by value. What the class does not record is which codes form a family. The comments beside the constants hint at it: the PAY_TAG_ entries are payment types, CER_FROM_ entries say where verification was started from, CER_TYPE_ entries pick a verification strength for login or for pay, PAY_LIMIT_ entries are limit modes, and WEBVIEW_FROM_ entries say where a webview was opened from. That grouping lives only in the names and in the reader's head.

The program treats these values as ints that cross component boundaries. The pay path puts CER_FROM_PAY into a Bundle under "cer_from", and the login fragment does the same with CER_FROM_LOGIN_TOBIND. The certificate activity then tests `from == StatusCode.CER_FROM_LOGIN_COMMON || from == StatusCode.CER_FROM_LOGIN_TOBIND` and switches over the CER_TYPE_ values. So the definition of "a login source" is written out at the call site, not next to the constants. If a third login source were ever added, that condition would quietly miss it.

A Bundle also hands back 0 when the key is absent, and 0 is INIT_FAIL. Suppose a caller forgets to put "cer_from". The certificate activity then receives 0. That matches neither login comparison, so it is probably treated like the pay case. Nothing anywhere can say that 0 is not a verification source at all. That is the gap: no family-membership check exists.

The feature is a set of static predicates, one per family: isPayTag, isCertificateSource, isLoginCertificateSource, isLoginCertificateType, isPayCertificateType, isPayLimit and isWebviewSource. Each returns true only for the constants of its family. They take an int and return a boolean, so they fit the existing by-value comparisons without touching any constant.

I place each predicate directly after the constants it covers, not in a block at the end of the class. The header tells maintainers that a new code must not reuse a number. The natural extension is that a new code in a family must also go into that family's check, and keeping the check right under the last constant of the group makes that hard to overlook. The header comment gets a short addition saying exactly this. It has to stay true, and right now it describes the class as holding only constants.

One alternative the numbers seem to invite is a range check, such as `code >= PAY_TAG_ALIPAY && code <= PAY_TAG_ZWXPAY`. I avoid it. The webview group shows why. WEBVIEW_FROM_WEB, WEBVIEW_FROM_MESSAGECENTER and WEBVIEW_FROM_SERVICECENTER are 36, 37 and 38. WEBVIEW_FROM_LASTMESSAGE is 40, and WEBVIEW_SHOW_TITLE sits between them at 39. A range of 36 to 40 would accept 39, which is a display flag, not a source. Explicit equality against each named constant does not depend on the numbers staying contiguous. It also keeps working if a later code lands at 41 and belongs to a different family.

A second alternative is an enum per family. That would change the type that callers compare against, break `case StatusCode.CER_TYPE_LOGIN_FORCE:` in existing switches, and alter the ints put into Bundles. The uses rely on these being int constants, so the constants stay exactly as they are, with the same names and values. The change only adds methods beside them.

I split CER_FROM_ into two checks. isCertificateSource accepts all three sources, and isLoginCertificateSource accepts CER_FROM_LOGIN_COMMON and CER_FROM_LOGIN_TOBIND, which mirrors the condition the certificate activity already writes by hand. Likewise, CER_TYPE_ gets isLoginCertificateType for CER_TYPE_LOGIN_NO, CER_TYPE_LOGIN_FORCE and CER_TYPE_LOGIN_COMMON, and isPayCertificateType for CER_TYPE_PAY_COMMON and CER_TYPE_PAY_FORCE. Login and pay verification are chosen from different sets, and callers set cer_type to values from one or the other.

Here are some concrete values. Take 0, the Bundle default. Today the only thing a caller can do is compare it against the constants it happens to know, and it equals INIT_FAIL. With the new lines, isCertificateSource(0) is false, isLoginCertificateSource(0) is false, and isPayTag(0) is false, so a caller can reject it explicitly. Take 25. isCertificateSource(25) is true because it is CER_FROM_PAY, while isLoginCertificateSource(25) is false. Take 39. isWebviewSource(39) is false, whereas isWebviewSource(40) is true. Take 4. It is both LANDSCAPE and ACCOUNT_GRIDVIEW_NUM_LAND, and it falls in no family, so every predicate returns false, which is correct for both meanings.

The edge cases mostly concern overlaps. The grid counts 2 and 4 share values with LOGIN_SUCCESS and LANDSCAPE, but all the families checked here start at 16 or above, so the counts never collide with them. The log levels 21 and 22 lie between PAY_TAG_ZWXPAY and CER_FROM_LOGIN_COMMON and must not be accepted by any neighbouring check. Explicit equality guarantees that. No caller has to change. Existing comparisons and switches compile and behave as before, and they can adopt the predicates when convenient.

A test should pin down several things. For each predicate, every constant of its family returns true. Every other code from 0 to 40 returns false, including 39 for isWebviewSource and 21 and 22 for isPayTag and isCertificateSource. The login and pay splits must be disjoint, and their union must equal the full family. A check that walks all declared int constants by reflection and asserts that each lies in at most one family would also catch a future constant that is added to the wrong check.

@@ -4,6 +4,10 @@
  * behaviour. The codes run from 0 to 40 with no repeated value. Callers compare them by value, so
  * a new code must not reuse an existing number. The two grid-count constants are counts rather
  * than codes, which is why they can share values with codes.
+ * Each family of codes that callers receive as a plain int (payment tags, verification sources and
+ * types, payment limits, webview sources) has a membership check right after its constants, so a
+ * value read from a Bundle can be validated before it is used. A new code in such a family must
+ * also be added to that family's check.
  */
 package com.rallator.sdk.tools;
 
@@ -59,6 +63,14 @@
 
 	public static final int PAY_TAG_ZWXPAY = 20; //紫微星
 
+	/**
+	 * Whether the given value is one of the PAY_TAG_ payment type codes.
+	 */
+	public static boolean isPayTag(int code) {
+		return code == PAY_TAG_ALIPAY || code == PAY_TAG_YEEPAY || code == PAY_TAG_WFTPAY
+				|| code == PAY_TAG_UNIONPAY || code == PAY_TAG_ZWXPAY;
+	}
+
 	
 	/**
 	 * LogUtils prints only messages tagged with this level.
@@ -84,14 +96,50 @@
 
 	public static final int CER_FROM_PAY = 25;//支付是否显示验证码
 
+	/**
+	 * Whether the given value is one of the CER_FROM_ codes, i.e. a valid "cer_from" value.
+	 */
+	public static boolean isCertificateSource(int from) {
+		return isLoginCertificateSource(from) || from == CER_FROM_PAY;
+	}
+
+	/**
+	 * Whether the given value is a CER_FROM_ code that starts verification from login.
+	 */
+	public static boolean isLoginCertificateSource(int from) {
+		return from == CER_FROM_LOGIN_COMMON || from == CER_FROM_LOGIN_TOBIND;
+	}
+
 	public static final int CER_TYPE_LOGIN_NO = 26;//无验证
 	public static final int CER_TYPE_LOGIN_FORCE = 27;//强验证
 	public static final int CER_TYPE_LOGIN_COMMON = 28;//普通验证
 	public static final int CER_TYPE_PAY_COMMON = 29;//普通验证
 	public static final int CER_TYPE_PAY_FORCE = 30;//强验证
 
+	/**
+	 * Whether the given value is one of the CER_TYPE_LOGIN_ verification modes.
+	 */
+	public static boolean isLoginCertificateType(int type) {
+		return type == CER_TYPE_LOGIN_NO || type == CER_TYPE_LOGIN_FORCE
+				|| type == CER_TYPE_LOGIN_COMMON;
+	}
+
+	/**
+	 * Whether the given value is one of the CER_TYPE_PAY_ verification modes.
+	 */
+	public static boolean isPayCertificateType(int type) {
+		return type == CER_TYPE_PAY_COMMON || type == CER_TYPE_PAY_FORCE;
+	}
+
 	public static final int PAY_LIMIT_FORCE = 31;//强限额
 	public static final int PAY_LIMIT_COMMON = 32;//普通限额
+
+	/**
+	 * Whether the given value is one of the PAY_LIMIT_ codes.
+	 */
+	public static boolean isPayLimit(int code) {
+		return code == PAY_LIMIT_FORCE || code == PAY_LIMIT_COMMON;
+	}
 
 
 	public static final int WEBVIEW_GOBACK_YES = 33;//返回时表示能返回
@@ -104,4 +152,13 @@
 
 	public static final int WEBVIEW_FROM_LASTMESSAGE=40;//来自幅窗中的消息
 
+	/**
+	 * Whether the given value is one of the WEBVIEW_FROM_ codes. WEBVIEW_SHOW_TITLE lies between
+	 * them by value but is not a source, so the codes are listed rather than taken as a range.
+	 */
+	public static boolean isWebviewSource(int code) {
+		return code == WEBVIEW_FROM_WEB || code == WEBVIEW_FROM_MESSAGECENTER
+				|| code == WEBVIEW_FROM_SERVICECENTER || code == WEBVIEW_FROM_LASTMESSAGE;
+	}
+
 }
